Pulling to refresh the points-shop home screen gives no feedback. When the request fails, or the server returns exactly the data already on screen, the spinner just stops and the user cannot tell whether anything happened. A pull should end with a short message saying either that the refresh failed or that the content is already up to date. The silent automatic load on opening the screen should stay as it is.

Today `getBpShopInfo` is called in two situations. `start` calls it after `init` has already filled the list from the cache, and the pull-to-refresh listener calls it when `getRefreshType()` is 1. Both calls go through the same callback. `onError` is empty. `onMsgComplete` only acts when the serialised response is non-empty and differs from `pref.getTempBpHome()`. `onFinal` ends the refresh indicator in every case. So after a pull there are three possible outcomes: new data, identical data, or an error. The last two look the same to the user, because the spinner disappears and nothing else changes. That is the missing piece: the code knows which outcome happened but never tells the user.

The callback cannot tell which of the two callers started the request, so the message has to depend on that. I want the first load from `start` to stay silent. It runs behind cached content, and a toast on every screen open would be noise. I'll give `getBpShopInfo` a final boolean parameter, `fromPull`, that the anonymous callback can capture. `start` passes false and the refresh listener passes true. I considered a field that records whether a pull is in progress. A field can go stale if a pull and the initial load overlap, while a captured parameter belongs to exactly one request. The method is private, so changing its signature affects only these two call sites. `actionActivity` and everything callers use stays the same.

In `onError`, when `fromPull` is true, I show a short toast. It uses the server's `errMsg` when `StringUtilLNP.isEmpty` says it has content, and "刷新失败，请稍后重试" otherwise. In `onMsgComplete` I keep the existing update branch unchanged and add an else-if for a pull with a non-empty serialisation. Since the first condition already failed, a non-empty `json` at that point must equal `stored`, so "已是最新" is accurate. An empty serialisation is neither cached nor reported as up to date, which avoids claiming freshness for a response that carried nothing. A pull that brings new data gets no toast, because the list visibly changes. This needs `android.widget.Toast` imported next to the other widget imports. The `onFinal` comment about stopping the indicator when data is unchanged stays true.

Two examples. A pull whose response serialises to exactly the cached string currently ends with the spinner stopping and no other sign. With the change, the same pull also shows "已是最新". A pull that fails with an `errMsg` of "" is silent today and will show "刷新失败，请稍后重试". The same failure during the initial `start` load stays silent under both versions, because `fromPull` is false there.

A Robolectric test, in the style of the existing activity setup, should check three things. It should trigger the refresh listener with a stubbed error and assert the latest toast text. It should assert that no toast appears after `setup()` when the first load fails. And it should confirm that a pull returning unchanged data produces "已是最新" while leaving the cached home string untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldetix.R;
@@ -324,14 +325,24 @@
 
 	@Override
 	public void start() {
-		// The network fetch runs after init has already shown the cached data.
-		getBpShopInfo();
-	}
-
-	private void getBpShopInfo() {
+		// The network fetch runs after init has already shown the cached data. This first load
+		// stays silent; only a pull-to-refresh reports its outcome.
+		getBpShopInfo(false);
+	}
+
+	/**
+	 * @param fromPull true when the user pulled to refresh; only then is a failed or unchanged
+	 *            result reported with a toast.
+	 */
+	private void getBpShopInfo(final boolean fromPull) {
 		lnpApi.getBpShopHome("", BpShopHomeResult.class, new BaseCallBack() {
 			@Override
 			public void onError(Exception ex, String errMsg) {
+				if (fromPull) {
+					Toast.makeText(mActivity,
+							StringUtilLNP.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -348,6 +359,10 @@
 					pref.setTempBpHome(json);
 					adapter.replaceAll(data);
 					reFreshListViewHeight();
+				} else if (fromPull && !StringUtilLNP.isEmpty(json)) {
+					// A non-empty response that reaches here equals the cache, so a pull tells the
+					// user the content is already current.
+					Toast.makeText(mActivity, "已是最新", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -368,7 +383,7 @@
 		public void onRefresh() {
 			// Only refresh type 1 triggers a reload; any other type does nothing here.
 			if (bp_home_listView.getRefreshType() == 1) {
-				getBpShopInfo();
+				getBpShopInfo(true);
 			}
 		};
 	};
